Taps on list items are handled by different rules depending on the list. The text layer store ignores a tap whose row no longer has a valid position, the suit style picker only rejects negative positions, and the two colour pickers check nothing and pass the raw position on. A tap that lands while a list is changing can therefore select a nonexistent colour or read past the end of the styles. All four lists should ignore such a tap in the same way. Taps on valid items must behave as now, and existing callers must keep working unchanged.

Four kinds in this listener do the same job: a row in a list is tapped, the view holder is asked for its adapter position, and something in the adapter is selected or reported for that position. They are kinds 3, 7, 8 and 10. What they do not share is an answer to the question of whether the position is still good at the moment of the tap, and I want them to.

Kind 3 is the careful one. It reads the position from the ItemViewHolder and goes on only if it is at least 0 and less than adapter.getItemCount(). Kind 10 checks only that the position is not negative, then indexes adapter.items with it. Kinds 7 and 8 check nothing: they hand holder.getAdapterPosition() straight to select or selectPosition with the flag true.

The position can be bad in two ways. A holder that is no longer bound to an item, for instance because its row is removed and the removal is still animating, reports -1. A holder can also report a position that lies beyond the current list if the backing data shrinks before the adapter is told about it. The second case is rarer, but kind 3 already allows for it, and nothing about the other lists makes them immune.

Take kind 7 with a holder that reports -1. Under the present lines the adapter receives select(-1, true). What select does with that has to be checked, but it probably either indexes a colour list with -1 and throws, or records a selection that matches no colour. Neither is what a person tapping a colour wants. Under the new lines the position is rejected first and select is never called. With a holder at position 2 in a list of five, both versions call select(2, true).

Kind 10 shows the other end. Suppose the holder reports 4 and the adapter now has four items, so the last valid index is 3. The present test, position >= 0, is true for 4, and adapter.items[4] is read past the end, which throws on an ordinary list. With the rule kind 3 uses, 4 < 4 is false and the tap is dropped. Kind 3 drops it already, so its outcome for this input does not change.

The smallest fix is to copy kind 3's condition into the other three branches. I don't want that, because separate copies are how the rules came to differ: the branches are spread through a long when, and nothing ties them together. A fifth list kind would start from whichever branch its author happened to look at. One rule in one place, with the list kinds beside each other, makes the difference hard to reintroduce.

So onClick gets a single branch for 3, 7, 8 and 10 that calls onListItemClick, and that method holds the four pairs of casts and the four actions. The check itself goes into tappedPosition, which takes a holder and an adapter and returns the position, or null when the tap should be ignored. Each kind then reads as casts, a position or an early return, and one action.

I keep the casts separate per kind instead of trying to normalise the pair up front. Kinds 3 and 10 carry the holder in primary and the adapter in secondary, while kinds 7 and 8 carry them the other way round. Callers depend on that order: the colour picker dialog's adapter passes itself first and the holder second, and the text layer store passes the holder first. Changing the order would break them for no gain, so I write it down in the method's comment instead.

The helper is typed against RecyclerView.ViewHolder and RecyclerView.Adapter, which needs one new import. The holders all answer getAdapterPosition, and StoreAdapter answers getItemCount, so these classes are almost certainly subclasses of those two; if one were not, the compiler would say so at once. I stay with getAdapterPosition because the present branches use it, and moving to a newer position accessor is a separate question.

The upper bound comes from getItemCount and not from the size of items. That is what kind 3 does today, and it is the only count I can ask of all four adapters in the same way. It does assume that in the suit style adapter the count does not exceed the number of entries in items. That is probably so, since the branch already uses the adapter position directly as an index into items, but it is worth confirming before this goes in.

There is one detail in kind 3 to preserve. Today the item is fetched and cast to WidgetTextLayer only after the event listener is known to be present. Writing it as a safe call on adapter.listener keeps that, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. An adapter without a listener therefore still does nothing at all, and does not begin to fail on a cast it used to skip.

Ignoring the tap silently is the right response, in my view. The row the person touched is gone or on its way out, so there is no item the tap could sensibly mean, and a message would only puzzle them. It also matches what the store and, for negative positions, the style picker already do. The visible differences are therefore confined to taps with an invalid position in the colour pickers, and to taps past the end in the style picker.

A wrong pair for one of these kinds still fails on the cast at click time, as it does now, because each cast happens before the position is looked at. The integer values stay as they are too, so ToolClickListener(7, this, holder) and ToolClickListener(10, this, this@StyleAdapter) keep their meaning. The file header gains a sentence about ignored taps, since that is now a promise of the class and no longer a quirk of one branch.

Tests should pin the rule for each of the four kinds with fake adapters: position -1 triggers no selection, a position equal to the item count triggers none, and both the first and the last valid positions reach the adapter or the store's listener unchanged, with the flag still true for the colour kinds. For kind 3 I would add a case with no listener and an item of the wrong type, which must pass quietly. A case for each argument order guards against someone tidying the pairs later.

@@ -5,7 +5,8 @@
  * that kind needs, or onClick throws ClassCastException. Kind 0 opens the constellation picker and
  * applies the chosen sign to the editor, preset, widget previews and a stored value. Kinds 1 and 9
  * gate their action behind a storage permission prompt or a payment flow. Any kind outside 0 to 10
- * finishes a SplashActivity after closing a dialog.
+ * finishes a SplashActivity after closing a dialog. Kinds 3, 7, 8 and 10 act on a tapped list
+ * item and ignore the tap if its position is no longer in the list.
  */
 package app.vote
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telnerex.magicwidgets.R
 import com.telnerex.magicwidgets.db.entity.BgInfo
@@ -116,12 +118,10 @@
                 Strings.sendBundleEvent("btn", "widget_edit_release_click")
                 return
             }
-            7 -> {
-                val adapter = primary as ColorPickerDialog.ColorAdapter
-                val holder = secondary as ColorPickerDialog.ColorViewHolder
-                // Passes the holder's adapter position straight to the adapter's select method
-                // with the flag true.
-                adapter.select(holder.getAdapterPosition(), true)
+            3, 7, 8, 10 -> {
+                // Taps on a list item share one method, so that all of them treat a stale
+                // position alike.
+                onListItemClick()
                 return
             }
             2 -> {
@@ -179,33 +179,6 @@
                 // the listener runs.
                 val shareView = viewHolder.itemView.findViewById<View>(R.id.share_view)
                 viewHolder.listener.onItemClick(shareView!!, item)
-                return
-            }
-            3 -> {
-                val viewHolder = primary as TextLayerStoreActivity.ItemViewHolder
-                val adapter = secondary as TextLayerStoreActivity.StoreAdapter
-
-                val position = viewHolder.getAdapterPosition()
-                // The bounds check skips a holder with no adapter position (-1) and any position
-                // past the current list.
-                if (position >= 0 && position < adapter.getItemCount()) {
-                    val eventListener: TextLayerStoreActivity.EventListener? = adapter.listener
-                    if (eventListener != null) {
-                        // The item at the position is cast to WidgetTextLayer before it is handed
-                        // to the template callback.
-                        val textLayer = adapter.items[position] as WidgetTextLayer
-                        eventListener.onTemplateClick(textLayer)
-                    }
-                }
-                return
-            }
-            8 -> {
-                val adapter = primary as ColorPickerView.ColorAdapter
-                val holder =
-                    secondary as ColorPickerView.ColorAdapter.ColorViewHolder
-
-                // Passes the holder's position to selectPosition with the flag true.
-                adapter.selectPosition(holder.getAdapterPosition(), true)
                 return
             }
             9 -> {
@@ -350,20 +323,6 @@
                 dialog.show()
                 return
             }
-            10 -> {
-                val viewHolder = primary as SuitStylePickerView.StyleViewHolder<*>
-                val adapter = secondary as SuitStylePickerView.StyleAdapter<*>
-                val position = viewHolder.getAdapterPosition()
-                // Only a negative position is skipped; the item at the position is cast to
-                // StyleItem before selection.
-                if (position >= 0) {
-                    adapter.selectItem(
-                        position,
-                        adapter.items[position] as SuitStylePickerView.StyleItem
-                    )
-                }
-                return
-            }
             else -> {
                 // Closes the dialog first, then finishes the activity.
                 val activity = primary as SplashActivity
@@ -374,4 +333,54 @@
             }
         }
     }
+
+    /**
+     * Runs the kinds that act on a tapped list item. Kinds 3 and 10 hold the view holder in primary
+     * and the adapter in secondary; kinds 7 and 8 hold them the other way round. A tap whose holder
+     * no longer points at an item is ignored for all four.
+     */
+    private fun onListItemClick() {
+        when (kind) {
+            3 -> {
+                val holder = primary as TextLayerStoreActivity.ItemViewHolder
+                val adapter = secondary as TextLayerStoreActivity.StoreAdapter
+                val position = tappedPosition(holder, adapter) ?: return
+                // Without a listener the item is neither read nor cast.
+                adapter.listener?.onTemplateClick(adapter.items[position] as WidgetTextLayer)
+            }
+            7 -> {
+                val adapter = primary as ColorPickerDialog.ColorAdapter
+                val holder = secondary as ColorPickerDialog.ColorViewHolder
+                val position = tappedPosition(holder, adapter) ?: return
+                adapter.select(position, true)
+            }
+            8 -> {
+                val adapter = primary as ColorPickerView.ColorAdapter
+                val holder = secondary as ColorPickerView.ColorAdapter.ColorViewHolder
+                val position = tappedPosition(holder, adapter) ?: return
+                adapter.selectPosition(position, true)
+            }
+            10 -> {
+                val holder = primary as SuitStylePickerView.StyleViewHolder<*>
+                val adapter = secondary as SuitStylePickerView.StyleAdapter<*>
+                val position = tappedPosition(holder, adapter) ?: return
+                adapter.selectItem(
+                    position,
+                    adapter.items[position] as SuitStylePickerView.StyleItem
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of [holder], or null if it has none (-1) or the position is past
+     * the end of the current list in [adapter].
+     */
+    private fun tappedPosition(
+        holder: RecyclerView.ViewHolder,
+        adapter: RecyclerView.Adapter<*>
+    ): Int? {
+        val position = holder.getAdapterPosition()
+        return if (position >= 0 && position < adapter.getItemCount()) position else null
+    }
 }
